On the order screen the coupon, the prices and the payment can drift apart. A picked coupon counts as chosen before its prices arrive, so if that load fails, paying sends a coupon the displayed total ignores. A chosen coupon also cannot be taken off again.

A payment should always use the coupon behind the prices shown. If a load fails, the previous coupon should come back, while reload still retries the last choice. Paying before prices are up to date should refresh them with a short message, and the coupon row should wait. Tapping a chosen coupon should offer changing or removing it.

The screen keeps one field, couponCode, for two different things: the coupon the user last picked, and the coupon a payment sends. onActivityResult writes it, together with the label in hasCoupon, and only then asks the presenter for the order with the new code. Nothing later checks whether that request produced new prices, so from the moment the picker closes the screen claims a coupon that its price lines may not include.

An example makes this concrete. Say an order costs 100 and loads without a coupon, so the payable line reads ¥100. The user picks a coupon with code C20, and the load that should bring the total to 80 fails. Under the present lines couponCode is already C20, the row shows the coupon's name, and showDataError does nothing but show the message. The total still reads ¥100, yet a tap on the pay button sends C20.

The same gap exists while the request is merely slow. The pay button calls payOrder with no condition at all, so a quick tap after choosing a coupon pays against a total that has not been refreshed. It can even be tapped before the first order reply, when order is still null and no price has been written by showDataSuccess.

There is a second awkwardness in the same flow. Once a code is set, the row only reopens the picker, and nothing in this screen deliberately puts couponCode back to null. Whether the picker has a way to return without a code would have to be checked, but the order screen should not depend on that. Someone who wants to save a coupon for later needs a direct way to drop it here.

The root of it is that the requested coupon and the applied coupon are one variable, so I split them. couponCode and a new couponName describe the coupon behind the prices on screen; requestedCouponCode and requestedCouponName describe the latest order request. A flag, pricesCurrent, goes false when a request starts and true again when its outcome is known. One method, loadOrder, sets all of this and makes the request, so the first load, a pick, a removal and a reload cannot each do it slightly differently.

I considered simply moving the assignment of couponCode into showDataSuccess and leaving the rest alone. That fixes the failed load but makes the slow one worse: a user who picks C20 and pays at once would silently pay the full price without the coupon. The pay button therefore has to know that the prices are not settled yet, which is what the flag provides.

The other obvious option is to disable the pay button during a load. I avoid it because I only know of showDataError as the place where a failure arrives here; if the base class probably handles some failures in another way, a disabled button could stay dead. Instead, a tap while the prices are not current shows a short message and asks for the order again with the requested coupon. That always leaves a way forward, and it also covers the case where the very first load failed.

showDataError needs some care because a failed payment probably reports through it as well as a failed load. When pricesCurrent is already true, it should only show the message, as it does today. When it is false and an order has loaded before, the earlier prices are still on screen and still belong to couponCode, so the label goes back to that coupon and the flag becomes true. When no order has ever loaded, the flag must stay false, since there is no total to pay against.

A payment error could also arrive while a coupon load is still running, and the screen would then take it for a failed load. I keep the requested pair untouched on failure for that reason. If the order reply turns up afterwards, showDataSuccess still adopts the coupon that was actually requested, so the code, the label and the prices end up matching. Until then a payment uses the earlier coupon, which is what the displayed prices reflect.

Keeping the requested pair also preserves what reload does. At present reloadActivity asks again with the picked code even if the previous load failed, and it should go on doing so. In the example, C20 fails, the row returns to its count label, and a payment would send no coupon; a reload asks for C20 again, and on success the total shows ¥80 and a payment sends C20.

Replies carry nothing that this file uses to tell which request they answer, so two running loads with different coupons could be confused. Making the coupon row wait for current prices removes the ordinary way of getting there, because a new choice can only start from a settled screen. Repeated taps on pay do start extra loads, but all of them ask for the same coupon. What remains is a picker result delivered to a recreated screen whose first load is still running; that overlap is possible today too, and I leave it alone.

For removal I use a plain platform dialog opened from the row when a coupon is applied. It offers removing the coupon, and changing it if the loaded order still lists any. Removal has to work with an empty list, because a reply priced with the last available coupon might list no others, and a row that ignored the tap would trap the user. Without an applied coupon the row opens the picker directly as now, and an empty or null list still does nothing. This costs one extra tap when swapping coupons, which seems a fair price for an explicit way out.

The label rule moves into showCoupon because three situations now need it: a new request, a reply and a fallback. A non-null code shows the coupon's name; otherwise the count appears, so three coupons still give 3张可用 and none gives 无可用优惠券. Before the first reply there is nothing to count, so the label stays untouched instead of briefly claiming that no coupon is available. The intents that OpenMemberActivity and PutQuestionActivity use to start this screen need no change.

A test with a fake presenter should pin down the order of events rather than the wording. After a pick and a failure, paying sends the previous code, and reload sends the picked one. After a pick and a success, paying sends the picked code. Paying before any outcome makes an order request and no payment. Removing a coupon requests a null code, and a failed removal brings the coupon's name back. A payment error with settled prices must leave both the coupon and the label as they are.

@@ -1,12 +1,16 @@
 /*
  * Shows the price breakdown of one order and pays it. initView reads the order type and goods id,
- * initData loads the order, and the same load runs again after a coupon is picked or on reload;
- * each reply is kept in order so the coupon button can offer its list. Pay-method taps update
- * payType, the pay button sends type, goods, coupon and method together, and onPayResult either
- * reports an unpaid order or opens the success screen and closes this one.
+ * initData loads the order, and the same load runs again after a coupon is picked or removed and
+ * on reload. Each reply is kept in order and settles which coupon the shown prices belong to; a
+ * failed load keeps the earlier prices and their coupon. Pay-method taps update payType, the pay
+ * button sends type, goods, coupon and method together once the prices are current and reloads
+ * the order otherwise, and onPayResult either reports an unpaid order or opens the success screen
+ * and closes this one.
  */
 package com.talrivel.peisheng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -65,10 +69,22 @@
     private String orderType;
     private String goodsId;
     /**
-     * Null until a coupon is picked, so the first order load and any payment before a pick go
-     * without one.
+     * Coupon behind the prices on screen, and the one a payment sends; null while they include
+     * none.
      */
     private String couponCode;
+    private String couponName;
+    /**
+     * Coupon of the latest order request, null for none. It becomes couponCode when a reply
+     * arrives, and a reload asks for it again.
+     */
+    private String requestedCouponCode;
+    private String requestedCouponName;
+    /**
+     * False from an order request until its outcome is known, and for as long as no order has
+     * loaded at all; payments and coupon changes wait for it.
+     */
+    private boolean pricesCurrent;
     private String payType = Constant.ALIPAY_TYPE;
     /**
      * Latest order reply; null until the first load succeeds.
@@ -106,7 +122,7 @@
     @Override
     protected void initData() {
         presenter.attachView(this, this);
-        presenter.getOrderInfo(orderType, goodsId, couponCode);
+        loadOrder(requestedCouponCode, requestedCouponName);
     }
 
     /**
@@ -120,6 +136,76 @@
         payAccountCkb.setChecked(Constant.ACCOUNT_TYPE.equals(type));
     }
 
+    /**
+     * Requests the order priced with the given coupon, or with none when code is null. The coupon
+     * row shows the choice at once; couponCode follows only when the reply arrives.
+     */
+    private void loadOrder(String code, String name) {
+        requestedCouponCode = code;
+        requestedCouponName = name;
+        pricesCurrent = false;
+        showCoupon(code, name);
+        presenter.getOrderInfo(orderType, goodsId, code);
+    }
+
+    /**
+     * Coupons the loaded order offers; 0 before the first reply and for a null list.
+     */
+    private int couponCount() {
+        return order == null || order.getEntity().getCouponCodeList() == null
+                ? 0 : order.getEntity().getCouponCodeList().size();
+    }
+
+    /**
+     * Writes the coupon's name, or the count label when code is null; e.g. 3 coupons show
+     * "3张可用", none "无可用优惠券". Before the first reply there is no count to write.
+     */
+    private void showCoupon(String code, String name) {
+        if (code != null) {
+            hasCoupon.setText(name);
+        } else if (order != null) {
+            int count = couponCount();
+            hasCoupon.setText(count == 0 ? "无可用优惠券" : count + "张可用");
+        }
+    }
+
+    /**
+     * Opens the picker with the coupons of the loaded order; does nothing when it offers none.
+     */
+    private void openCouponPicker() {
+        if (couponCount() == 0) {
+            return;
+        }
+        Intent intent = new Intent(this, OrderCouponActivity.class);
+        // The list is passed as Serializable, so its runtime class must implement it or this cast
+        // throws.
+        intent.putExtra(Constant.ORDER_TO_COUPON_DATA, (Serializable) order.getEntity().getCouponCodeList());
+        startActivityForResult(intent, REQUEST_COUPON);
+    }
+
+    /**
+     * Offers to remove the applied coupon, and to change it while the order lists any. Removing
+     * must work with an empty list too, as the applied coupon may have been the last one.
+     */
+    private void showCouponOptions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(couponName);
+        builder.setNegativeButton("不使用优惠券", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadOrder(null, null);
+            }
+        });
+        if (couponCount() > 0) {
+            builder.setPositiveButton("更换优惠券", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openCouponPicker();
+                }
+            });
+        }
+        builder.show();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.order_back:
@@ -135,18 +221,25 @@
                 checkPayType(Constant.ACCOUNT_TYPE);
                 break;
             case R.id.pay_coupon_btn:
-                // The picker opens only after an order has loaded and offers at least one coupon;
-                // otherwise the tap does nothing.
-                if (order != null && order.getEntity().getCouponCodeList() != null && !order.getEntity().getCouponCodeList().isEmpty()) {
-                    Intent intent = new Intent(this, OrderCouponActivity.class);
-                    // The list is passed as Serializable, so its runtime class must implement it
-                    // or this cast throws.
-                    intent.putExtra(Constant.ORDER_TO_COUPON_DATA, (Serializable) order.getEntity().getCouponCodeList());
-                    startActivityForResult(intent, REQUEST_COUPON);
+                // A new choice waits for the running load, so two loads with different coupons
+                // do not overlap; until then the tap does nothing.
+                if (pricesCurrent) {
+                    if (couponCode != null) {
+                        showCouponOptions();
+                    } else {
+                        openCouponPicker();
+                    }
                 }
                 break;
             case R.id.pay_now_btn:
-                presenter.payOrder(orderType, goodsId, couponCode, payType);
+                // Without current prices the tap asks for them again instead of paying, which
+                // also recovers from a first load that failed.
+                if (pricesCurrent) {
+                    presenter.payOrder(orderType, goodsId, couponCode, payType);
+                } else {
+                    showShortToast("订单价格更新中，请稍后支付");
+                    loadOrder(requestedCouponCode, requestedCouponName);
+                }
                 break;
             default:
                 break;
@@ -158,15 +251,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the order with the chosen code so every price reflects the coupon.
         if (resultCode == RESULT_COUPON && data != null) {
-            couponCode = data.getStringExtra(Constant.COUPON_CODE);
-            hasCoupon.setText(data.getStringExtra(Constant.COUPON_NAME));
-            presenter.getOrderInfo(orderType, goodsId, couponCode);
+            loadOrder(data.getStringExtra(Constant.COUPON_CODE), data.getStringExtra(Constant.COUPON_NAME));
         }
     }
 
     @Override
     public void showDataSuccess(SubmitOrderEntity data) {
         order = data;
+        // The prices below include the requested coupon, so from here on payments send it.
+        couponCode = requestedCouponCode;
+        couponName = requestedCouponName;
+        pricesCurrent = true;
         SubmitOrderEntity.EntityBean entity = data.getEntity();
         commodityName.setText(entity.getCommodityName());
         // The full price appears twice, then the coupon discount with a minus sign, then the
@@ -176,12 +271,7 @@
         commodityPrice2.setText("-¥" + entity.getCouponPrice());
         commodityPrice3.setText("¥" + entity.getPayPrice());
         payAccountBanlance.setText("账户余额 ¥" + entity.getBalance());
-        // The count label is written only while no coupon is chosen, so it never overwrites the
-        // chosen coupon's name; e.g. 3 coupons show "3张可用", none or a null list "无可用优惠券".
-        if (couponCode == null) {
-            int count = entity.getCouponCodeList() == null ? 0 : entity.getCouponCodeList().size();
-            hasCoupon.setText(count == 0 ? "无可用优惠券" : count + "张可用");
-        }
+        showCoupon(couponCode, couponName);
     }
 
     @Override
@@ -204,12 +294,18 @@
     @Override
     public void showDataError(String msg) {
         showShortToast(msg);
+        // After a failed load the earlier prices are still on screen, so their coupon returns to
+        // the row. The requested one is kept for a reload or a late reply.
+        if (!pricesCurrent && order != null) {
+            pricesCurrent = true;
+            showCoupon(couponCode, couponName);
+        }
     }
 
     @Override
     protected void reloadActivity() {
-        // Reloads with the current coupon, if one was picked.
-        presenter.getOrderInfo(orderType, goodsId, couponCode);
+        // Repeats the latest request, so a coupon whose load failed is tried again.
+        loadOrder(requestedCouponCode, requestedCouponName);
     }
 
     @Override
